The splash tests check only that a cached user skips the device document. They never check that the wallet is left alone, or that a real first run followed by a second launch keeps the same user and the same 180 free minutes. A repeated first-run setup would go unnoticed.

Today `firstRunCreatesAnonymousUserDeviceAndWallet` covers a single launch with nothing cached. `secondRunGoesStraightHomeAndAnAgentToItsHome` fakes an earlier run through `signIn`. For the cached user it checks the started activity and that `read("devices", "device-1")` does not exist. The wallet belongs to the same first-run setup: the first test's name and its `freeMinutes` check show that. Yet no test asserts that a cached user gets no wallet. Nothing runs the splash twice in a row either, so the cache the splash writes itself is never fed back to it.

I want to close both gaps without touching the helpers. In the second test I add one assertion: no `wallet` document exists for the uid that `signIn("user")` just signed in. It goes next to the existing devices check, under the same comment's reasoning. I also add a new test that calls `startSplash()` twice. This exercises the real cache written by the first launch rather than the hand-made `OrumUser` from `signIn`. That matters because a mismatch between what the splash writes and what it later reads would slip past the current tests. I could instead extend `signIn` to build more state. That would still test only my own idea of the cache, not the splash's.

In the new test, the first `startSplash()` pops its intent through `getNextStartedActivity`, so the second call sees only the second launch's intent. The uid is captured right after the first run. Then I assert four things after the second launch: `FirebaseAuth.getInstance().getUid()` is still that uid, `user_info` still holds it, the next activity is `MainActivity`, and the wallet's `freeMinutes` still reads 180.0 through `Number` as the first test does. Today, a splash that misread its own cache would sign in again and build a fresh wallet, and no test would fail. With the new test the uid comparison fails. A splash that reset or topped up the wallet on every launch would fail the 180.0 check.

As an example, the cached-user path after `signIn("user")` today passes with any wallet state. It now requires `read("wallet", uid).exists()` to be false. A first launch yielding uid U followed by a second launch must yield `MainActivity`, uid U and 180 free minutes. The `@After` `clearAll` cleanup applies to the new test unchanged.

@@ -68,11 +68,27 @@
     }
 
     @Test
+    public void repeatedRunKeepsTheFirstRunUserAndWallet() throws Exception {
+        startSplash();
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        // The second launch finds the user cached by the first one and goes straight home.
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        OrumUser cached = Paper.book().read("user_info");
+        assertEquals(uid, cached.getId());
+        // The wallet opened on the first run is neither replaced nor topped up again.
+        assertEquals(180.0, ((Number) read("wallet", uid).get("freeMinutes")).doubleValue(), 0);
+    }
+
+    @Test
     public void secondRunGoesStraightHomeAndAnAgentToItsHome() throws Exception {
         signIn("user");
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         // A cached user skips the first-run setup, so no device document is created.
         assertFalse(read("devices", "device-1").exists());
+        // Nor is a wallet opened for the cached user.
+        assertFalse(read("wallet", FirebaseAuth.getInstance().getUid()).exists());
 
         // The same flow with the cached type changed to agent; the target activity follows that
         // type.
